When the user leaves through the rating dialog from MainActivity or HomeActivity, ReviewDismissAction closes the screens and always ends the whole process. That also stops any other work running in the process, such as a service. Callers should be able to choose, when they create the action, to leave the screens without ending the process. Callers that do not choose must keep today's behaviour.

When fromBack is true, the MainActivity and HomeActivity branches do the same three things: they call preferenceHelper.commit(), then finishAffinity(), then exitProcess(1). The first two calls are enough to save the preferences and close the screens. The third goes further, because it terminates the virtual machine and takes down everything else hosted in the same process. The constructor takes the activity, ratingDialog, fromBack and kind, and none of these lets a caller ask for the screens to close while the process stays alive.

I add a fifth constructor property, endProcess, with a default of true, and make both exitProcess(1) calls depend on it. Passing fromBack as false is no substitute, because that selects the else branch, which brings the ad container back and leaves the host open. A new kind value would not fit either, since kind selects the host and not how to leave it. Removing exitProcess outright would be simpler, but it would change what every present caller gets. The default avoids that: ReviewCompleteListener constructs this class, and its call keeps compiling and keeps its result, because the new parameter comes last and is optional.

Take MainActivity with fromBack true. Under the present lines, the preferences are committed, the affinity is finished and the process exits with status 1. With endProcess left out, the new lines do exactly the same. With endProcess false, the commit and finishAffinity() still happen, but the function then returns normally and the process lives on until the system reclaims it. With fromBack false, endProcess is never read, so the adContainer becomes visible whichever value was passed. HomeActivity behaves the same way, except that its else branch calls AdHelper.show on frAds.

I keep commit() unconditional on the leaving path. It matters most just before exitProcess, but it does no harm when the process survives, and keeping it means both ways of leaving save the same state. The status code stays 1, because changing it is a separate question. One consequence for callers is that, with endProcess false, control comes back to whoever invoked the action after finishAffinity(), whereas today it never does on this path. Code that runs afterwards must therefore cope with an activity that is finishing. SettingActivity does not end the process when it is left, so the option has nothing to switch off there, and the comment on the property says so to prevent a caller from expecting an effect.

A test should pin down that, for both MainActivity and HomeActivity, fromBack true with endProcess false commits the preferences, finishes the affinity and returns to the caller. It should also check that fromBack false restores the ads for either value of endProcess. The default path is harder to cover, because exitProcess would end the test process too, so it probably needs a separate process or an interception of the exit. At the least, a test can construct the action with four arguments and assert that endProcess is true.

@@ -20,7 +20,12 @@
     activity: BaseActivity<*>,
     val ratingDialog: RatingDialog,
     val fromBack: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Whether leaving MainActivity or HomeActivity also ends the process. Pass false to close the
+    // screens only, so that other work in the process, such as a service, can carry on.
+    // It is read only when fromBack is true, and it has no effect for SettingActivity, which never
+    // ends the process.
+    val endProcess: Boolean = true
 ) : Function1<Void?, Unit> {
     val activity: BaseActivity<*> = activity
 
@@ -35,7 +40,11 @@
                 if (fromBack) {
                     mainActivity.preferenceHelper.commit()
                     mainActivity.finishAffinity()
-                    exitProcess(1)
+                    // finishAffinity closes the screens only. Without exitProcess the process stays
+                    // until the system reclaims it.
+                    if (endProcess) {
+                        exitProcess(1)
+                    }
                 } else {
                     mainActivity.binding.adContainer.visibility = View.VISIBLE
                 }
@@ -48,7 +57,10 @@
                 if (fromBack) {
                     homeActivity.preferenceHelper.commit()
                     homeActivity.finishAffinity()
-                    exitProcess(1)
+                    // As for MainActivity, the process outlives the screens when endProcess is false.
+                    if (endProcess) {
+                        exitProcess(1)
+                    }
                 } else {
                     AdHelper.show(homeActivity.binding.frAds)
                 }
